The cooldown countdown on the gift detail draw button never waits between refreshes. Each background step ends by starting the next one at once, so it recomputes and redraws the label as fast as the device allows for the whole cooldown, which can be minutes. In the last second it can also keep stopping and restarting itself until the cooldown is really over. The label should change once per second, exactly when the shown second changes. It should never read "0:00" while a draw is still blocked, and the countdown must stop cleanly when the view goes away.

After a miss, initJoin works out when the next draw is allowed: pretime plus cd seconds. If that moment is still in the future, it tags mJoinText with "CD" and calls disableDrawButton(thisDate). That method cancels any previous AsyncTask and starts a new one. The new task's doInBackground computes the seconds left against GlobalTimeTool.getGlobalTimeDate(-1L) and formats a label. Its onPostExecute sets the label and immediately calls disableDrawButton(nextDate) again. Nothing in that chain sleeps or posts with a delay.

So the next task runs as soon as the previous one is delivered. For a five-minute cooldown the fragment spins through an unbounded number of task round trips, bouncing between a worker thread and the main thread. It takes LOCK and sets the same text on the view over and over. It does useful work once per second and busy work the rest of the time, which costs battery and keeps the main thread's queue full.

The arithmetic adds a second problem. The seconds are computed as (int) (nextDate.getTime() - now) / 1000, and integer division truncates. With 400 ms left, time becomes 0, isContinue turns false and onPostExecute calls initJoin. But initJoin compares thisDate.after(now) on exact milliseconds, and that is still true. It sets "CD" again and calls disableDrawButton again, which starts another immediate task that sees 0 again. For up to a second the code loops through initJoin and a DrawORM.find query on every round until the clock finally passes nextDate. Truncation also means the label counts down past the real time. With 1400 ms left it already reads "0:01", and with 125400 ms left it reads "2:05" although more than 125 seconds remain.

I want a countdown that wakes up exactly when the shown value changes and does nothing in between. An AsyncTask has no place here. The work per tick is one subtraction and one string format, and initJoin already calls getGlobalTimeDate(-1L) on the main thread, so that call is probably cheap enough to make there too. A Handler on the main thread with a single repeating Runnable fits better. Each tick reads the time, updates the label under LOCK, and posts itself again with a delay computed from the milliseconds left. The file already creates a Handler in toJoin for the one-second initJoin refresh, so this stays within what the class already uses. The android.os.AsyncTask import is then no longer needed.

I considered keeping the AsyncTask chain and adding a sleep in doInBackground. That would still tie a worker thread up for the whole cooldown. It would make cancel(true) interrupt a sleeping thread. And it would still drift, since a fixed one-second sleep lands at arbitrary points inside each second. A fixed postDelayed of 1000 ms has the same drift. Delaying by remaining % 1000 instead makes each tick land on the moment the ceiling of the remaining seconds drops by one. When the remainder is exactly zero, the delay is a full 1000 ms.

For the label I round up instead of truncating: (remaining + 999) / 1000. Then the button never claims less time than is really left. It can never show "0:00" while thisDate.after(now) is still true in initJoin, and the last label the user sees is "0:01". The format itself stays as it is: minutes, a colon, two-digit seconds from DecimalFormat("00"), then " 後再次抽獎". I move that formatting into a small static helper so the tick stays short and the rounding is written in one place.

Two examples. With 125400 ms left, the current code shows "2:05" and immediately starts another task. The new code shows "2:06 後再次抽獎" and posts the next tick 400 ms later. At that point 125000 ms are left and the label becomes "2:05", and after that the ticks come every 1000 ms. With 400 ms left, the current code sets isContinue to false, calls initJoin, and restarts the countdown again and again for those 400 ms. The new code shows "0:01" and wakes once after 400 ms. It then finds no time left, stops, and calls initJoin once. initJoin's exact comparison is now false, so it sets "即刻參加".

The end condition moves from isContinue to a direct check of remaining <= 0 at the start of each tick. In that case the tick stops the countdown and hands over to initJoin without touching the label. Otherwise it sets the "CD" tag and the text under LOCK, as onPostExecute did before, so Join stays blocked for the whole cooldown.

Stopping needs its own small method. It removes the pending Runnable from the Handler and clears the field, and I call it in five places. disableDrawButton calls it first, so only one countdown ever runs, matching the old cancel of the previous task. onDestroyView calls it in place of mAsyncTask.cancel(true). The existing comment there, that initJoin starts the countdown again when the view is made anew, stays true. A tick that finds the fragment detached or mJoinText unbound calls it and returns, keeping the old behaviour that nothing is touched once the view is gone. initJoin also calls it right after clearing the tag. After a fresh draw, a contact submission or the end of the cooldown, initJoin then always starts from a clean state and only the cooldown branch starts a new countdown.

I run the first tick inline from disableDrawButton instead of posting it. That way the label is correct as soon as initJoin sets "CD", where the old code showed the layout's text until the first task came back. The inline tick runs while initJoin still holds LOCK. synchronized is reentrant, so taking LOCK again inside the tick is fine. There is one edge case: the milliseconds can run out between initJoin's check and the first tick. The tick then calls initJoin recursively, the after() check is false, and the recursion ends after one level, because initJoin only starts a countdown when the moment is still in the future.

The Handler is created when the field is initialised, with the same no-argument constructor the file already uses. Fragments are built on the main thread, so it posts to the main looper, where all the view work has to happen anyway. The Runnable is anonymous and captures nextDate. That reference is effectively final, so I mark the parameter final for clarity.

Some comments need updating. The class header no longer describes a chain of AsyncTasks. The field doc for the running task now describes the scheduled tick. The disableDrawButton doc has to describe per-second ticks aligned to the shown second. The LOCK field comment still holds, since initJoin, the countdown update and Join are still the ones holding it.

A test should pin down a few things. The formatter: 125400 gives "2:06 後再次抽獎", 125000 gives "2:05 後再次抽獎", 1 gives "0:01 後再次抽獎", and 60000 gives "1:00 後再次抽獎". The scheduling: a countdown started with 125400 ms left posts exactly one pending tick with a 400 ms delay. The teardown: after onDestroyView no tick is pending. And with a clock just past nextDate, a single tick calls initJoin once and leaves the button reading "即刻參加" with a null tag.

@@ -3,8 +3,8 @@
  * initJoin sets the draw button's text and tag from the stored DrawORM record for gift.idx. A null
  * tag lets Join act, while "" or "CD" blocks it. Join leads to toJoin, which loads a cover image
  * and then either reopens a past win or asks the server for a draw, saves the result and opens
- * showScratchDialog. A chain of AsyncTasks refreshes a cooldown countdown until it ends and
- * initJoin runs again, and LOCK is held while these paths change the tag and text.
+ * showScratchDialog. A main-thread Handler refreshes a cooldown countdown once per second until it
+ * ends and initJoin runs again, and LOCK is held while these paths change the tag and text.
  */
 package com.jalridex.best.Page;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,10 +78,15 @@
      */
     private final Object LOCK = new Object();
     /**
-     * The countdown task now running; each disableDrawButton call cancels it before starting the
-     * next one.
-     */
-    private AsyncTask<Void, Void, String> mAsyncTask;
+     * Runs the cooldown countdown on the main thread; every tick is posted here, and stopCountdown
+     * removes the pending one.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * The countdown tick now scheduled, or null when no countdown runs; each disableDrawButton call
+     * stops it before starting the next one.
+     */
+    private Runnable mCountdownRunnable;
 
     /**
      * Stores the gift under "gift", the key onCreate reads back.
@@ -138,7 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // initJoin starts the countdown again when the view is made anew.
-        if (mAsyncTask != null) mAsyncTask.cancel(true);
+        stopCountdown();
     }
 
     /**
@@ -150,8 +154,9 @@
         if (!isAdded() || mJoinText == null || LOCK == null) return;
         synchronized (LOCK) {
             // Clearing the tag first makes the button tappable unless the cooldown branch below
-            // sets "CD".
+            // sets "CD"; any running countdown stops and only that branch starts a new one.
             mJoinText.setTag(null);
+            stopCountdown();
             List<DrawORM> drawORMList = DrawORM.find(DrawORM.class, "didx = ?", gift.idx);
             // With no stored draw, the layout's own button text stays and a tap goes straight to a
             // draw.
@@ -186,45 +191,61 @@
     }
 
     /**
-     * Each task computes the time left once, and onPostExecute shows it and starts the next task
-     * with the same nextDate. The label keeps updating until the time left is zero or less, and
-     * then initJoin takes over.
-     */
-    private void disableDrawButton(Date nextDate) {
-        if (mAsyncTask != null) mAsyncTask.cancel(true);
-        mAsyncTask = new AsyncTask<Void, Void, String>() {
-            private boolean isContinue = true;
-
+     * Shows the time left until nextDate at once, then refreshes it once per second, each tick
+     * timed to the moment the shown second changes. When no time is left the countdown stops and
+     * initJoin takes over.
+     */
+    private void disableDrawButton(final Date nextDate) {
+        stopCountdown();
+        mCountdownRunnable = new Runnable() {
             @Override
-            protected String doInBackground(Void... voids) {
-                // Seconds left between nextDate and the getGlobalTimeDate(-1L) reference; for 125
-                // seconds, second is 5 and the label begins "2:05".
-                int time = (int) (nextDate.getTime() - GlobalTimeTool.getGlobalTimeDate(-1L).getTime()) / 1000;
-                if (time <= 0)
-                    isContinue = false;
-                int second = time % 60;
-                return time / 60 + ":" + new DecimalFormat("00").format(second) + " 後再次抽獎";
+            public void run() {
+                // The tick can fire after the view is gone; then nothing is touched and the
+                // countdown stops.
+                if (!isAdded() || mJoinText == null) {
+                    stopCountdown();
+                    return;
+                }
+                // Milliseconds left between nextDate and the getGlobalTimeDate(-1L) reference.
+                long remaining = nextDate.getTime() - GlobalTimeTool.getGlobalTimeDate(-1L).getTime();
+                if (remaining <= 0) {
+                    stopCountdown();
+                    initJoin();
+                    return;
+                }
+                synchronized (LOCK) {
+                    // Setting "CD" again on each tick keeps Join blocked for the whole countdown.
+                    mJoinText.setTag("CD");
+                    mJoinText.setText(formatCountdown(remaining));
+                }
+                // Wakes when the shown second changes: with 125400 ms left the label reads "2:06"
+                // and the next tick comes 400 ms later, at 125000 ms, when it reads "2:05".
+                long delay = remaining % 1000;
+                mCountdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                super.onPostExecute(msg);
-                // The task can finish after the view is gone; then nothing is touched and the
-                // chain stops.
-                if (!isAdded() || mJoinText == null) return;
-                if (!isContinue)
-                    initJoin();
-                else if (LOCK != null) {
-                    synchronized (LOCK) {
-                        // Setting "CD" again on each tick keeps Join blocked for the whole
-                        // countdown.
-                        mJoinText.setTag("CD");
-                        mJoinText.setText(msg);
-                        disableDrawButton(nextDate);
-                    }
-                }
-            }
-        }.execute();
+        };
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Removes the pending countdown tick, if any; the label and tag stay as they are.
+     */
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
+    /**
+     * Turns the milliseconds left into the button label, rounding up to whole seconds so it never
+     * reads "0:00" while a draw is still blocked: 125400 gives "2:06 後再次抽獎" and 1 gives
+     * "0:01 後再次抽獎".
+     */
+    private static String formatCountdown(long remaining) {
+        long time = (remaining + 999) / 1000;
+        long second = time % 60;
+        return time / 60 + ":" + new DecimalFormat("00").format(second) + " 後再次抽獎";
     }
 
     /**
